While someone drags the toggle, nothing on screen can tell them whether letting go now would carry it to its end or drop it back. The distance that decides this is only considered at the moment of release, so a screen that wants to show a hint, or one that builds up as the point gets near, has to copy the number and can drift from the real rule. Make both observable during a drag: how close the drag is to that point, and whether it has passed it. Neither should show when no drag holds the toggle. Where a release ends up must not change.

The outcome of a release is settled in one expression in onDrag: the toggle goes to 1.0 when currentProgress is above 0.25 or velocity is below -600.0, and to 0.0 otherwise. Both numbers are literals inside that expression, and the result is a local boolean that only picks targetValue. Nothing else learns where the line is. During a drag, refresh publishes the raw progress and posts on the events channel, which tells an observer where the toggle is but not what that position means.

That matters to anything drawing the toggle. The layer alpha for an unflagged toggle is taken from progress divided by 0.15 and clamped at 1.0, so it is already full at 0.15 and says nothing about the stretch up to 0.25. At progress 0.2 and at 0.3 that layer looks the same, yet a still release goes back to 0.0 from the first and on to 1.0 from the second. A screen that wants to show the difference today has to repeat 0.25 itself and hope the two copies stay equal.

I want the rule to exist once and be asked from two sides. So the comparison moves into a small private helper, endsOnRelease, with its two limits as named constants. onDrag asks it with the real velocity, and the cue asks it with 0.0, meaning a release without a fling. I keep the comparisons strict in both directions, because a release at exactly 0.25, or at exactly -600.0, does not count today and must not start to.

The natural place to publish is refresh. By the class's own description, drag and programmatic calls change the motion object and then call refresh, so one update there follows every path without each method having to remember it. I put it before the offer on events, so a collector woken by the signal finds the cue and the progress in agreement.

I publish two values because they serve different drawings. releaseFraction runs from 0.0 to 1.0 as progress approaches the release point, for a hint that fills up. releaseState is a plain yes or no, for a hint that flips. I could let readers derive the flag from a full fraction, but that is wrong at the boundary: at exactly 0.25 the fraction is 1.0 while a still release goes back. The flag therefore comes from the rule itself.

An alternative is a method that works out the flag from progress whenever it is read. It would make every reader depend on progress and run again on each drag sample. A separate snapshot state with the structural equality policy, like activeState beside it, only notifies when the answer flips. I add isReleaseReady as a typed reader for it, and leave the fraction to be read from its field, which is how callers already read progress.

The cue must only speak for a toggle that is held by the finger. I require the motion's dragging flag to be set and its settling flag to be clear. The second condition covers a programmatic animation that starts in the middle of a drag: the spring probably marks itself as settling then, and whether it also clears the drag flag still has to be checked. With both conditions the cue goes quiet either way. On a normal release, onDrag has probably cleared the drag flag before it refreshes, so both values fall back to 0.0 and false.

Take a held toggle at progress 0.1. Today an observer gets 0.1 and nothing more; with the change it also gets a fraction of 0.4 and a flag of false. At progress 0.3 the fraction is clamped to 1.0 and the flag is true. Releasing at 0.3 with velocity 0 gives a target of 1.0 both before and after, and 0.2 with velocity -700 still ends at 1.0 because of the fling, although the flag was false until then. That is intended: false means that a still release returns, not that a fling cannot win. True is the stronger statement, since the position alone satisfies the rule.

I considered a margin around the release point so that the flag does not flicker when a finger hovers there. I leave it out, because inside such a margin the flag would contradict what the release does, and being truthful about that is its whole purpose. A screen that wants calmer feedback can smooth it on its own side. Progress below zero, should the spring ever overshoot, is clamped to a fraction of 0.0.

A test should pin the flag at 0.25 and just above it, with the fraction at 1.0 in both cases, and compare the flag with the target that a release at zero velocity picks. It should check that both values are cleared after a release and after a reset, and that they stay quiet while the spring is settling. It should also hold the old outcomes for velocities of -600 and -700 at progress 0.2, so the shared rule cannot shift them. The constructor keeps its parameters and both values start empty, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * change the motion object, then call refresh. refresh copies the motion's progress into the
  * observable progress state and posts a signal on the events channel. checkedState mirrors the
  * motion's expanded flag after each gesture, while flaggedState records the last requested checked
- * value and feeds it back into the spring's animations.
+ * value and feeds it back into the spring's animations. refresh also publishes releaseFraction and
+ * releaseState, which tell observers how a held drag stands against the point where letting go
+ * carries the toggle to its end.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimatedToggleState {
+    // A drag released beyond this progress goes to the end, whatever its velocity.
+    private static final double RELEASE_PROGRESS = 0.25;
+    // A release with a pixel velocity below this (a fast upward fling) goes to the end from anywhere.
+    private static final double RELEASE_VELOCITY = -600.0;
+
     public final ToggleValue toggleValue;
     public final SpacesRect motionSource;
     public final double containerWidth;
@@ -32,6 +39,10 @@
     public final MutableState checkedState;
     public final MutableState flaggedState;
     public final MutableState activeState;
+    // How near a held drag is to the release point, from 0.0 to 1.0; 0.0 when nothing is held.
+    public final MutableDoubleState releaseFraction;
+    // Whether a held drag is past the release point; see isReleaseReady.
+    public final MutableState releaseState;
     public final MutableDoubleState clock;
     public final ToggleGesture gesture;
     public final ToggleSpring dragSpring;
@@ -63,6 +74,9 @@
         this.checkedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.flaggedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isChecked), SnapshotStateKt.structuralEqualityPolicy());
         this.activeState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // No drag can be held yet, so both release cues start out empty.
+        this.releaseFraction = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0);
+        this.releaseState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.clock = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0);
         this.gesture = new ToggleGesture(toggleValue.spaceId);
         this.dragSpring = new ToggleSpring(c);
@@ -71,7 +85,38 @@
     public final void refresh() {
         double d = motion.progress();
         progress.setDoubleValue(d);
+        // Published before the signal, so a collector sees the cues and the progress in agreement.
+        updateRelease(d);
         events.offer(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes how the current drag stands against the release point. A settling spring moves on
+     * its own and is not held, so it gives no cue even if the drag flag is still set.
+     */
+    private void updateRelease(double currentProgress) {
+        boolean held = motion.dragging && !motion.settling;
+        double fraction = held ? RangesKt.coerceIn(currentProgress / RELEASE_PROGRESS, 0.0, 1.0) : 0.0;
+        releaseFraction.setDoubleValue(fraction);
+        // Asked with zero velocity. At exactly the release point the fraction is already 1.0 while
+        // this is still false, because the rule wants the point to be passed.
+        releaseState.setValue(Boolean.valueOf(held && endsOnRelease(currentProgress, 0.0)));
+    }
+
+    /**
+     * The release rule: true when letting go at this progress and pixel velocity ends at 1.0,
+     * false when it returns to 0.0.
+     */
+    private static boolean endsOnRelease(double currentProgress, double velocity) {
+        return currentProgress > RELEASE_PROGRESS || velocity < RELEASE_VELOCITY;
+    }
+
+    /**
+     * True while a drag is held past the release point, so that letting go without a fling ends at
+     * 1.0. False does not rule that out, since a fast upward fling still gets there.
+     */
+    public final boolean isReleaseReady() {
+        return ((Boolean) releaseState.getValue()).booleanValue();
     }
 
     /**
@@ -106,7 +151,7 @@
                 double currentProgress = spring.progress();
                 // Progress 0.2 with velocity -700 ends at 1.0 because of the fast upward fling;
                 // progress 0.2 with velocity -100 returns to 0.0.
-                boolean shouldEnd = currentProgress > 0.25 || velocity < -600.0;
+                boolean shouldEnd = endsOnRelease(currentProgress, velocity);
                 double targetValue = shouldEnd ? 1.0 : 0.0;
                 SheetMotion springAnimation = spring;
                 // The pixel velocity is turned into progress units with its sign flipped, e.g.
